Each quiz page marks every answered question right or wrong, but nothing on the page says how the player is doing overall. With several questions per quiz, the player has to scroll back and count the results by hand.

Each page should end with a score: right answers out of the questions that can be answered. It appears once any question has a result, including answers stored earlier, and updates with every new answer. Questions without options should not count against the player. A stored answer that names no current option should be ignored rather than crash the page.

Right now a page is built in showQuiz as a flat column: a title, then for each question a question line, an options layout and a feedback line. The options layout and feedback line are captured by the row click listeners, and after that the page keeps nothing. answer checks the database, stores the choice and calls showAnswer. showAnswer marks the chosen row and writes a right or wrong text into that question's feedback line. Each question's result therefore lives only in its own two views, and there is no place where the results of one page come together.

The score needs three things per page. It needs the list of its questions, each with its quiz and its result once known. It needs a line to write into. And it needs a way to recount after every answer. I plan two small private static holder classes. QuestionViews carries the Quiz, its options layout, its feedback line and a Boolean right that stays null until a result is shown. QuizPage carries the list of those and the score TextView. showQuiz creates one QuizPage per call. That is once per loaded page, because loadQuiz calls it from the main-thread callback with the page's own column.

The row click listener then becomes answer(page, views, optionId, option), and showAnswer takes the QuestionViews and the option id. Both methods are private, so changing their parameters affects nothing outside. The rest of showAnswer keeps its logic. It still selects only the chosen row, still starts from R.string.quiz_right or R.string.quiz_wrong, and still prefers the answer_type title and description when there is one for that outcome. The only new thing it does is record the outcome in views.right.

I want the count to come from memory, not from the database. The other way the code suggests is to call Quiz.getOptionIdByQuizId for every question on each recount, the same way answer checks for an earlier answer. That would mean one query per question per tap. It would also repeat the index decoding that showAnswer already does. Every result that can be shown passes through showAnswer, whether it comes from a stored answer while the page is built or from a fresh tap, so recording it there is enough. The database check in answer stays as it is. A second tap is still refused by the stored row, as its comment says.

The score line goes at the end of the column, after the last question's feedback line. There are two reasons. A summary reads naturally after the questions. And putting it there leaves the title and every question's views at the same child positions as today, which matters for anything that inspects the column by index. The line is created after the question loop. Then updateScore(page) runs once, so answers stored earlier show up in the score as soon as the page appears. showAnswer can run inside the loop before the score line exists. That is harmless, because showAnswer does not touch the score line; only updateScore does, and it runs after the line is set. answer calls updateScore after showAnswer, and by the time a tap can happen the page is fully built.

For the text I have no labelled score string, and I don't want to invent wording in only one language. So the line shows the counts alone, as right + " / " + total, for example "2 / 5". It is a language-neutral pair of numbers, sized like a question line, and its meaning is clear from where it sits. While nothing on the page has a result, the line stays GONE, so an untouched quiz looks just as it does now.

What counts as the total needs a decision. The option loop in showQuiz already treats a question with a null option list as having no rows. A question with an empty list also gets no rows. Neither kind can ever be answered, so counting it would make a full score impossible. updateScore therefore skips any question whose getOption() is null or empty. It counts the rest toward the total, counts those with a non-null right as answered, and counts those with right set to true as right.

The rewrite also exposes a problem in showAnswer. It does `index >= quiz.getOption().size()` without checking for a null list, so a stored answer for a question that now has no option list throws instead of being skipped. A negative stored id passes that check too, and get(index) then fails. Both cases can come from stale saved data, and both now sit on the path the score depends on. I move the decoding into a small helper, optionIndex. It still does (int) AppUtils.toLong(optionId), but returns -1 when the list is null, the index is negative, or the index is past the end. showAnswer returns early on -1, the way it already does for an index that is too large. Such a question is not marked, keeps a null right, and so stays out of the answered count. That is the one difference a user could notice apart from the score line: the page still appears instead of failing.

Here is an example with three questions, each with options. The first question has a stored answer "0", and its option 0 has answer "1". Today the page marks the first question right and shows nothing more. With the new code, showAnswer records right as true for the first question, updateScore counts total 3, answered 1, right 1, and the line shows "1 / 3". If the player then taps option 1 of the second question and that option's answer is "0", the feedback line says wrong as before, answered becomes 2, right stays 1, and the line still shows "1 / 3".

A second example: a question whose option list is null but whose card id has a stored answer "0". Today showAnswer reaches quiz.getOption().size() and throws on the main thread. With the new code, optionIndex returns -1 and nothing is marked. Because its list is null, the question also drops out of the total. A page holding just that question and one answered right question shows "1 / 1".

Other comments have to follow. The file's opening comment describes what showQuiz fills the column with and what happens on a tap, so it has to mention the score line and the recount. The class Javadoc should say that each page ends with the score. The comment on answer should say the score follows every kept answer. The old comment about turning "2" into 2 moves onto the helper, and the early-return comment in showAnswer now covers the missing list as well. The new import is java.util.List, for the holder's list field.

Nothing about storage changes. insertQuiz still receives the card id, the index as a string and the option's text. getOptionIdByQuizId is read exactly as before, and the meaning of "1" in isRight is untouched. Callers only create the fragment and pass idList and clickedPosition, and that works as it does now.

A test should open a page whose quiz has several answerable questions and one with no options. It should assert that the last child of the column is hidden before any tap. After tapping a right option it should read "1 / N", where N excludes the optionless question, and after a wrong tap elsewhere it should keep the same numerator. A second test should store an answer first and then open the page, expecting the score already visible. A third should store an answer for a question with a null option list and check that the page builds without throwing and leaves that question unmarked.

@@ -2,9 +2,9 @@
  * Shows a swipeable set of quizzes, one ViewPager page per id, each page built in code when the
  * pager instantiates it. instantiateItem adds an empty scrolling column and starts loadQuiz. Its
  * callback, posted to the main thread, fills the column through showQuiz with the title, each
- * question, its option rows and a feedback line. A tap goes to answer, which stores the choice
- * unless one is already stored, and showAnswer then marks the chosen row and writes the result
- * text.
+ * question, its option rows and a feedback line, and ends it with a score line. A tap goes to
+ * answer, which stores the choice unless one is already stored; showAnswer then marks the chosen
+ * row and writes the result text, and updateScore recounts the page.
  */
 package com.ralvatra.features.games.quiz;
 
@@ -35,6 +35,7 @@
 import com.ralvatra.webservice.ApiClient;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -43,7 +44,8 @@
 /**
  * A pager of quizzes (argument "idList", opened at "clickedPosition"). Each page loads its quiz and
  * lists the questions; the first answer to a question is kept in the quiz table and shown right
- * or wrong from the option's own answer and the quiz's answer_type texts.
+ * or wrong from the option's own answer and the quiz's answer_type texts. The end of each page
+ * shows how many of its answerable questions were answered right, once any of them has a result.
  */
 public class QuizFragment extends Fragment {
 
@@ -110,6 +112,33 @@
         }
     }
 
+    /**
+     * The views built for one question, kept so its page can count its result.
+     */
+    private static class QuestionViews {
+        final Quiz quiz;
+        final LinearLayout options;
+        final TextView feedback;
+        /**
+         * Null until a result is shown, then whether the chosen option was right.
+         */
+        Boolean right;
+
+        QuestionViews(Quiz quiz, LinearLayout options, TextView feedback) {
+            this.quiz = quiz;
+            this.options = options;
+            this.feedback = feedback;
+        }
+    }
+
+    /**
+     * One built quiz page: its questions in order and the score line at its end.
+     */
+    private static class QuizPage {
+        final List<QuestionViews> questions = new ArrayList<>();
+        TextView score;
+    }
+
     private void loadQuiz(String id, LinearLayout questions) {
         ApiClient.getService().getQuizDetail(id).enqueue(new Callback<QuizResponse>() {
             @Override
@@ -135,6 +164,7 @@
 
     private void showQuiz(QuizData data, LinearLayout questions) {
         Context context = getContext();
+        QuizPage page = new QuizPage();
         TextView title = new TextView(context);
         title.setTextSize(20);
         title.setText(data.getPostTitleHindi());
@@ -150,6 +180,8 @@
             questions.addView(options);
             TextView feedback = new TextView(context);
             questions.addView(feedback);
+            QuestionViews views = new QuestionViews(quiz, options, feedback);
+            page.questions.add(views);
             // The null check is in the loop condition, so a quiz without an option list gets no
             // rows.
             for (int i = 0; quiz.getOption() != null && i < quiz.getOption().size(); i++) {
@@ -160,44 +192,55 @@
                 TextView row = new TextView(context);
                 row.setPadding(0, 16, 0, 16);
                 row.setText(option.getText());
-                row.setOnClickListener(v -> answer(quiz, optionId, option, options, feedback));
+                row.setOnClickListener(v -> answer(page, views, optionId, option));
                 options.addView(row);
             }
             // A stored answer is looked up by question card id, so a question answered earlier
             // shows its result as soon as the page is built.
             String answered = Quiz.getOptionIdByQuizId(context, quiz.getQuCardId());
             if (answered != null) {
-                showAnswer(quiz, answered, options, feedback);
-            }
-        }
-    }
-
-    /**
-     * Only the first answer to a question counts.
-     */
-    private void answer(Quiz quiz, String optionId, Option option, LinearLayout options, TextView feedback) {
+                showAnswer(views, answered);
+            }
+        }
+        // The score line comes after the last question, so the title and every question keep
+        // their places in the column. It is counted once here so stored answers show at once.
+        page.score = new TextView(context);
+        page.score.setTextSize(18);
+        page.score.setPadding(0, 32, 0, 0);
+        questions.addView(page.score);
+        updateScore(page);
+    }
+
+    /**
+     * Only the first answer to a question counts. The page's score line is recounted after every
+     * answer that is kept.
+     */
+    private void answer(QuizPage page, QuestionViews views, String optionId, Option option) {
         // The check reads the database, not the views. A second tap, or a tap after the page was
         // rebuilt, therefore changes nothing.
-        if (Quiz.getOptionIdByQuizId(getContext(), quiz.getQuCardId()) != null) {
+        if (Quiz.getOptionIdByQuizId(getContext(), views.quiz.getQuCardId()) != null) {
             return;
         }
         // The option's text is stored along with its index.
-        Quiz.insertQuiz(getContext(), quiz.getQuCardId(), optionId, option.getText());
-        showAnswer(quiz, optionId, options, feedback);
-    }
-
-    private void showAnswer(Quiz quiz, String optionId, LinearLayout options, TextView feedback) {
-        // Turns the stored index back into a number, for example "2" into 2.
-        int index = (int) AppUtils.toLong(optionId);
-        // An index past the current option list ends here without marking anything, as when the
-        // quiz now has fewer options than when it was answered.
-        if (index >= quiz.getOption().size()) {
+        Quiz.insertQuiz(getContext(), views.quiz.getQuCardId(), optionId, option.getText());
+        showAnswer(views, optionId);
+        updateScore(page);
+    }
+
+    private void showAnswer(QuestionViews views, String optionId) {
+        Quiz quiz = views.quiz;
+        int index = optionIndex(quiz, optionId);
+        // An index outside the current option list, or a question with no option list at all,
+        // ends here without marking anything, as when the quiz now has fewer options than when it
+        // was answered. Such a question keeps no result and stays out of the score.
+        if (index < 0) {
             return;
         }
         boolean right = isRight(quiz.getOption().get(index));
-        for (int i = 0; i < options.getChildCount(); i++) {
+        views.right = right;
+        for (int i = 0; i < views.options.getChildCount(); i++) {
             // Only the chosen row is selected; every other row is cleared.
-            options.getChildAt(i).setSelected(i == index);
+            views.options.getChildAt(i).setSelected(i == index);
         }
         AnswerType answerType = quiz.getAnswerType();
         // The app's own right or wrong text is the default. It is replaced by the quiz's title and
@@ -208,7 +251,7 @@
         } else if (answerType != null && !right && answerType.getIncorrect() != null) {
             text = answerType.getIncorrect().getTitle() + "\n" + answerType.getIncorrect().getDescription();
         }
-        feedback.setText(text);
+        views.feedback.setText(text);
     }
 
     private static boolean isRight(Option option) {
@@ -216,4 +259,46 @@
         // as wrong.
         return "1".equals(option.getAnswer());
     }
+
+    /**
+     * Turns a stored answer id back into a position in the quiz's option list, for example "2"
+     * into 2, or returns -1 when it names no option there.
+     */
+    private static int optionIndex(Quiz quiz, String optionId) {
+        int index = (int) AppUtils.toLong(optionId);
+        if (quiz.getOption() == null || index < 0 || index >= quiz.getOption().size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes how many of the page's answerable questions were answered right out of all of them,
+     * for example "2 / 5". The line stays hidden until at least one question has a result.
+     */
+    private void updateScore(QuizPage page) {
+        int total = 0;
+        int answered = 0;
+        int right = 0;
+        for (QuestionViews views : page.questions) {
+            // A question without options cannot be answered, so it does not count towards the
+            // total.
+            if (views.quiz.getOption() == null || views.quiz.getOption().isEmpty()) {
+                continue;
+            }
+            total++;
+            if (views.right != null) {
+                answered++;
+                if (views.right) {
+                    right++;
+                }
+            }
+        }
+        if (answered == 0) {
+            page.score.setVisibility(View.GONE);
+            return;
+        }
+        page.score.setVisibility(View.VISIBLE);
+        page.score.setText(right + " / " + total);
+    }
 }
